When the splash screen asks for its permissions, every denied permission pops up the same warning, "拒绝授权可能会导致APP异常退出". A user who refuses several requests sees that identical text stacked up several times in a row. It never says which permission was refused, and the two Bluetooth entries and the two storage entries each count separately. The user should instead get one clear message after the last permission has been answered. It should name the refused features in short, readable Chinese and keep the existing warning about possible crashes. No message should appear when everything is granted.

Right now `checkPermission` builds an array of nine platform permissions and passes it to `RxPermissions.requestEach`. Its subscriber runs once per permission. Whenever `permission.granted` is false it calls `showMsg` with the fixed sentence "拒绝授权可能会导致APP异常退出". It then increments `requestIndex`, and when the counter equals `permissions.length` it schedules `mPresenter.toMainActivity()` with a 3000 delay.

The weakness is purely in what the user sees. The warning fires inside the per-permission callback, so each refusal produces its own copy of the same text. Nothing in that text identifies the refused permission. The array also holds pairs that mean one feature to a user: `BLUETOOTH` with `BLUETOOTH_ADMIN`, and `READ_EXTERNAL_STORAGE` with `WRITE_EXTERNAL_STORAGE`. Refusing the Bluetooth prompt can therefore yield two identical warnings about nothing in particular.

I want one summary, shown at the moment the last answer arrives. That is the same point where the code already knows every permission has been answered. The branch guarded by `requestIndex == permissions.length` is the natural home for it. The message appears just before the delayed login check is scheduled, so it has the full 3000 delay to be read before the splash moves on.

To build that summary the subscriber has to remember what was refused. I keep a list of denied feature names as a local inside `checkPermission`, captured by the lambda, rather than as a field. `checkPermission` is reachable both from the privacy dialog and, probably, from every `onResume` through `mPresenter.load()`. A local list gives each request round its own collection, with no reset logic and no leakage from an earlier round. The list is only ever touched from the subscriber, and that is the only state the summary needs.

For readable names I add a small private helper that maps a permission string to a short label. It uses a `switch` over the `Manifest.permission` constants, which are compile-time string constants and so valid case labels. Inside the helper the name `permission` still refers to the imported class, because the lambda parameter of the same name is out of scope there. The two Bluetooth constants share "蓝牙" and the two storage constants share "存储". The others become "相机", "定位", "麦克风", "拨打电话" and "电话状态". Anything unexpected falls back to the raw name. The subscriber adds a label only if the list does not already contain it, so a shared label appears once even when both members of a pair are refused. The list keeps the order of first refusal, and that follows the array order because `requestEach` emits in request order.

The labels are joined with "、" using `TextUtils.join`, which works on every API level. `String.join` would raise the minimum API. The final text is "以下权限未授权：" followed by the joined labels and "，拒绝授权可能会导致APP异常退出". That keeps the original warning wording as its tail. The message is shown only when the list is non-empty, so a user who grants everything sees nothing, exactly as today.

I deliberately leave the rest of the control flow alone. `requestIndex` keeps its current meaning and is not reset. The comparison with `permissions.length` and the scheduling with `postDelayed` stay as they are. Denials still do not block startup. The comment above `requestEach` says a denial "only shows a warning", which becomes false, so I reword it to say denials are gathered for the summary and still do not stop startup. The changes need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The call `permission.name` reads the public field of the RxPermissions result, next to the `granted` field the code already uses.

Take a user who refuses the camera and the Bluetooth prompt and grants the rest. Under the present lines `showMsg` runs three times: once for `CAMERA`, once for `BLUETOOTH` and once for `BLUETOOTH_ADMIN`. Each time it shows "拒绝授权可能会导致APP异常退出". Under the new lines nothing is shown during the first eight answers. On the ninth, the list holds "相机" and "蓝牙", and a single message reads "以下权限未授权：相机、蓝牙，拒绝授权可能会导致APP异常退出". With all nine granted, both versions show no message and schedule the login check identically.

One edge worth noting is a later round started from `onResume` after the counter has already reached nine. Probably, as today, its answers never make `requestIndex` equal the length again. It then shows no summary and schedules nothing new. That matches the existing behaviour of the scheduling, so I keep the two consistent rather than changing the counting. I also keep the launch path untouched, so the existing check that the launched activity is the splash still holds.

A test should pin down the label mapping, including that the paired permissions collapse into one label. It should check that refusing several permissions yields exactly one message, listing the labels in request order. It should also check that granting everything yields no message while the login check is still scheduled after the last answer.

@@ -11,6 +11,7 @@
 import android.Manifest.permission;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
 import com.uni.android.ui.Splash.Contract.SplashContract;
 import com.uni.android.ui.Splash.Impl.SplashPresenterImpl;
 import com.uni.android.utils.MyWebAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity implements SplashContract.SplashView {
 
@@ -100,21 +104,58 @@
         };
 
         RxPermissions rxPermission = new RxPermissions(this);
+        // Names of the denied features for this request, collected so that a single summary is
+        // shown after the last answer instead of one warning per denied permission.
+        List<String> deniedLabels = new ArrayList<>();
         // requestEach emits one result per permission, so this callback runs once for each entry;
-        // a denial only shows a warning and does not stop startup.
+        // denials are only gathered for the summary and do not stop startup.
         rxPermission.requestEach(permissions).subscribe(permission -> {
             if(!permission.granted) {
-                showMsg("拒绝授权可能会导致APP异常退出");
+                String label = permissionLabel(permission.name);
+                if(!deniedLabels.contains(label)) {
+                    deniedLabels.add(label);
+                }
             }
             requestIndex += 1;
 
             // Continue once every permission has been answered
             if(requestIndex == permissions.length) {
+                if(!deniedLabels.isEmpty()) {
+                    showMsg("以下权限未授权：" + TextUtils.join("、", deniedLabels)
+                            + "，拒绝授权可能会导致APP异常退出");
+                }
                 // With nine permissions, the ninth answer brings requestIndex to 9 and schedules
                 // the login check through postDelayed with a delay of 3000.
                 postDelayed(() -> mPresenter.toMainActivity(),3000);
             }
         });
+    }
+
+    /**
+     * Turns a requested permission into the short name shown in the denial summary; permissions
+     * that belong to the same feature share one name.
+     */
+    private String permissionLabel(String name) {
+        switch (name) {
+            case permission.CAMERA:
+                return "相机";
+            case permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case permission.RECORD_AUDIO:
+                return "麦克风";
+            case permission.CALL_PHONE:
+                return "拨打电话";
+            case permission.BLUETOOTH:
+            case permission.BLUETOOTH_ADMIN:
+                return "蓝牙";
+            case permission.READ_EXTERNAL_STORAGE:
+            case permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case permission.READ_PHONE_STATE:
+                return "电话状态";
+            default:
+                return name;
+        }
     }
 
     @Override
